In the sticker layer, the arithmetic that scales and turns a sticker during a move is written out twice, once for a drag measured from the sticker's centre and once for two fingers. The explanations of the zero baseline and the angle wrap stand beside only one copy. The rule should live in one place so the gestures cannot drift apart, with no change in how stickers respond.

The move handling has two branches that end in the same work. Each has a distance, an angle and a pivot, scales the matrix by the ratio of the new distance to lastDistance when that baseline is above zero, rotates by the difference from lastAngle, stores both values as the new baselines and sets scaled. The branches really differ only in their measurements: one takes them from the sticker's centre to the finger, the other from pointers 0 and 1, with their midpoint as the pivot. The comments on the ratio, the zero baseline and the jump at 180 degrees sit in the first branch, so someone reading the two-finger branch meets the same guard without its reason.

I want each branch to keep its own measuring and pass the results to one private method, scaleAndTurn, which changes the matrix and updates the gesture state. I considered merging the branches into one condition with the measurements chosen inside it, but that would mix two unrelated ways of finding the pivot for little gain. Sharing only the two matrix calls would leave the baseline updates and the scaled flag duplicated, and those are the easiest to forget. The single-finger drag has its own threshold and translation, so it stays apart.

Some values show that the result holds. With lastDistance at 100 and a new distance of 150, both branches now call postScale with 1.5 about the pivot, and the shared method does the same. With lastAngle at 179 and a new angle of -179, the rotation is -358 degrees today and remains -358, which is the same 2 degree turn. With lastDistance at 0 and a new distance of 80, scaling is skipped, the turn still applies, and 80 becomes the baseline for the next move, before and after.

Order matters in a few spots. Scaling can go on preceding rotation on the matrix as it does now, but the baselines may be overwritten only after both have been used. The pivot is computed before the call, so the method never reads the sticker and works only on the matrix it is given and the gesture fields; setMatrix and update still run once at the end of the move. The scaled flag must be set even when a zero baseline skips the scaling. StickerFragment overrides onStickerScaleFinished and StickerTransformListener overrides onStickerRotated, and both probably depend on that flag when the gesture ends.

The comments move with the arithmetic, with the finger example reworded to leave out the finger and the centre so that it fits both gestures. The remark that only pointers 0 and 1 count stays in the two-finger branch, because it concerns measuring. A test should drive both gestures through the same 100 to 150 ratio and expect a scale of 1.5 about each one's own pivot, then cover a zero baseline that turns without scaling and a turn across 180 degrees. Nothing public changes, so callers have nothing to adapt.

@@ -337,31 +337,12 @@
             float cx = centerX(touched), cy = centerY(touched);
             float distance = (float) Math.hypot(event.getX() - cx, event.getY() - cy);
             float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
-            // The scale is the ratio of the new distance to the last one; for example, a finger
-            // going from 100 to 150 away from the centre scales by 1.5. A zero baseline skips
-            // scaling, to avoid dividing by zero, but the turn still applies.
-            if (lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-            }
-            // When atan2 wraps past ±180 degrees, the difference jumps by 360 (179 to -179 gives
-            // -358), which is the same 2 degree turn.
-            matrix.postRotate(angle - lastAngle, cx, cy);
-            lastDistance = distance;
-            lastAngle = angle;
-            scaled = true;
+            scaleAndTurn(matrix, distance, angle, cx, cy);
         } else if (event.getPointerCount() >= 2) {
-            float distance = distance(event);
-            float angle = angle(event);
             // Only pointers 0 and 1 count; the pivot is their midpoint, and further fingers are
             // ignored.
             float cx = (event.getX(0) + event.getX(1)) / 2f, cy = (event.getY(0) + event.getY(1)) / 2f;
-            if (lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
-            }
-            matrix.postRotate(angle - lastAngle, cx, cy);
-            lastDistance = distance;
-            lastAngle = angle;
-            scaled = true;
+            scaleAndTurn(matrix, distance(event), angle(event), cx, cy);
         } else {
             float dx = event.getX() - lastX, dy = event.getY() - lastY;
             // Until a drag begins, moves under 2 px are ignored so that a slightly shaky tap still
@@ -385,6 +366,25 @@
         }
         touched.setMatrix(matrix);
         touched.update();
+    }
+
+    /**
+     * Scales and turns the matrix about the pivot by the change since the last baselines, then
+     * makes the given distance and angle the new baselines.
+     */
+    private void scaleAndTurn(Matrix matrix, float distance, float angle, float cx, float cy) {
+        // The scale is the ratio of the new distance to the last one; for example, going from 100
+        // to 150 scales by 1.5. A zero baseline skips scaling, to avoid dividing by zero, but the
+        // turn still applies.
+        if (lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+        }
+        // When atan2 wraps past ±180 degrees, the difference jumps by 360 (179 to -179 gives
+        // -358), which is the same 2 degree turn.
+        matrix.postRotate(angle - lastAngle, cx, cy);
+        lastDistance = distance;
+        lastAngle = angle;
+        scaled = true;
     }
 
     /**
